The wait-for-confirmation screen usually opens just after a registration e-mail has gone out, yet its resend button is enabled at once. The 60-second lockout only begins after a resend from this screen, so a user can request a second e-mail before the first has arrived.

Whoever opens the screen should be able to say when the last e-mail was sent, as wall-clock milliseconds. The button should then wait out only the rest of the 60 seconds. Initialising the same screen again must not disturb a countdown. Callers that pass only the address should see the button enabled, as today.

The lockout is derived from `_timePassed`, which starts at 60. `secondsLeft` is 60 minus that value, so it is 0 from the beginning. The only thing that moves `_timePassed` is the flow in `subscribeToTimer`, and that flow produces nothing until `_emailSent` emits. The one emission I am concerned with happens when the repository call made from this screen returns `Result.Success`.

So the view model knows only about e-mails that it sent itself. The screen exists to wait for a confirmation e-mail, so an e-mail has probably gone out just before it opens. `init` takes nothing but the address, which leaves the caller no way to pass that fact on. The gap is therefore in the input to `init`, while the countdown itself already does what is needed once something starts it.

I add an optional second parameter to `init`, `emailSentAtMillis`, with a default of null. The activity calls `viewModel.init(email)`, and that call still compiles. With null the seconds already passed are taken as the full 60, so `_timePassed` stays at 60 and the button stays enabled. The activity has to pass the new argument before users see any difference, and that is a separate step.

I considered a boolean meaning "an e-mail was just sent", or a number of seconds already waited. Both are correct only at the moment when the caller computes them. If the activity is recreated with the same launch arguments, a stored "0 seconds ago" would start the full wait again. A point in time stays true however often it is read, so the remaining wait comes out right even in a new view model.

The timestamp is compared with `System.currentTimeMillis()`, because a caller can easily record that value and hand it over. The wall clock can be changed by the user, so I clamp the result to the range 0 to 60. A timestamp in the future then counts as 0 seconds passed, which gives at most the normal lockout. A very old one, including 0, counts as 60 and leaves the button enabled.

Take an e-mail sent 25 seconds before the screen opens. Under the present lines `_timePassed` is 60, `secondsLeft` is 0 and the button can be pressed immediately. Under the new lines 25000 milliseconds divided by 1000 gives 25, so `secondsLeft` starts at 35. The loop then runs from 25 to 60, and `secondsLeft` reaches 0 after 35 one-second delays.

For an e-mail sent 90 seconds earlier, the division gives 90 and the clamp brings it down to 60. `secondsLeft` is 0, no countdown starts, and the outcome matches what happens today. Fractions of a second are dropped by the integer division, so 25900 milliseconds also counts as 25. The wait can therefore be slightly longer than strictly needed, but the rounding never makes it shorter.

To reuse the existing mechanism, `_emailSent` changes from `Unit` to `Long` and carries the second at which the count begins. A successful resend emits `0L`, so its loop still covers 0 through 60 with a delay of 1000 milliseconds per step. An e-mail sent earlier emits its elapsed seconds. Both cases pass through the same `flatMapLatest`, so a resend replaces whatever countdown came before it.

Getting the first value into that flow needs some care. `_emailSent` is a `MutableSharedFlow` without replay, so a value emitted before the collector has subscribed is lost. Emitting from `init` next to `launchIn` would make the result depend on how the coroutine is dispatched. With `onStart` the initial value is part of the collected flow itself, so there is no ordering to get wrong.

`init` also writes the elapsed seconds straight into `_timePassed` before it starts the collector. Without that, a button that is already observing the state could briefly appear enabled until the first tick arrives. The first tick then carries the same number, and because a `StateFlow` ignores equal values, it causes no extra update.

Repeated calls to `init` are the main trap. Today each call to `subscribeToTimer` launches another collector, and the view model probably receives such calls when the activity is recreated after a rotation. The duplicates do little harm at present, since they all count the same range. Once `init` also writes `_timePassed`, a repeated call could damage a running countdown.

Suppose the first e-mail went out at second 0, the user resends at second 70, and the screen is recreated at second 75 with the original timestamp. A second evaluation would find 75 seconds, clamp them to 60 and enable the button, although the resend still has 55 seconds to go. I therefore keep the collector's `Job` in `timerJob`. Later calls update the address and return, so the first call alone decides the initial wait.

The number 60 now matters in the starting value, the subtraction, the loop bound and the clamp. If these drifted apart, the button might never be enabled again, so I give them one private constant, `LOCKOUT_SECONDS`. The duration itself does not become configurable, because nothing here asks for another length. The comments on `_timePassed`, on `init` and at the top of the file need new wording, since they describe the countdown as something that only a resend can start.

A test should pin down that `init` with only an address leaves the button enabled, and that a timestamp 25.5 seconds old gives 35 seconds left and an enabled button after the remaining ticks. It should also cover a timestamp older than a minute and one in the future. Another case should call `init` twice with a resend in between and check that the countdown continues undisturbed. The elapsed time uses the real clock while the delays can run on virtual time, so the test should choose timestamps away from a whole second.

@@ -2,8 +2,9 @@
  * Drives a screen that waits for a confirmation e-mail: the resend button opens a dialog, a
  * confirmed dialog asks the repository for a new registration, and a success restarts a 60-second
  * lockout shown on the button. init must run first, since it stores the address used by the dialog
- * and the repository call and starts the timer collector. The public flows turn raw keys and
- * counters into translated text.
+ * and the repository call and starts the timer collector. It can also be told when the last e-mail
+ * was sent, so that the lockout is already running when the screen opens. The public flows turn raw
+ * keys and counters into translated text.
  */
 package com.quarirel.clickandcollect.ui.register.email
 
@@ -15,6 +16,7 @@
 import com.quarirel.core.domain.result.Result
 import com.quarirel.core.ui.base.viewModel.BaseViewModel
 import com.quarirel.core.ui.errorState.ErrorStateUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class WaitingForEmailConfirmationViewModel(
@@ -42,17 +45,26 @@
 
     private var email: String = ""
 
-    private val _emailSent = MutableSharedFlow<Unit>()
-
-    /**
-     * Starts at 60 so the button is enabled before any e-mail is sent; the timer later drives it
-     * from 0 back up to 60.
-     */
-    private val _timePassed = MutableStateFlow(60L)
+    /**
+     * The running timer collector; null until the first init call.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * Emits once per sent e-mail. The value is the number of seconds of the lockout that are
+     * already over, so it is 0 for an e-mail that was sent just now.
+     */
+    private val _emailSent = MutableSharedFlow<Long>()
+
+    /**
+     * Starts at the full lockout so the button is enabled while no recent e-mail is known; init
+     * lowers it for an e-mail sent before the screen opened, and the timer drives it back up.
+     */
+    private val _timePassed = MutableStateFlow(LOCKOUT_SECONDS)
     val sendAgainEmailButtonData = _timePassed
         .flatMapLatest { timePassed ->
 
-            val secondsLeft = ((60L - timePassed))
+            val secondsLeft = LOCKOUT_SECONDS - timePassed
 
             // Each Triple is (enabled, title, int); once the wait is over, the button is enabled
             // with the upper-cased send-again title and 0.
@@ -90,29 +102,64 @@
         )
     }
 
-    private fun subscribeToTimer() {
-        // Each sent e-mail restarts a count of seconds from 0 up to 60
-        _emailSent.flatMapLatest {
-            flow {
-                // Emits 61 values, 0 through 60, one per second; the last one makes secondsLeft 0
-                // and re-enables the button.
-                for (i in 0..60) {
-                    emit(i.toLong())
-                    delay(1000)
+    private fun subscribeToTimer(secondsAlreadyPassed: Long) {
+        timerJob = _emailSent
+            .onStart {
+                // _emailSent has no replay, so an e-mail sent before the screen opened is put in
+                // front of it here instead of being emitted before the collector is ready.
+                if (secondsAlreadyPassed < LOCKOUT_SECONDS) {
+                    emit(secondsAlreadyPassed)
                 }
-            }.onEach {
-                _timePassed.value = it
-            }
-        }.launchIn(viewModelScope)
+            }
+            .flatMapLatest { startSecond ->
+                // Each sent e-mail replaces the countdown of the previous one
+                countSecondsFrom(startSecond).onEach {
+                    _timePassed.value = it
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits one value per second, from startSecond through LOCKOUT_SECONDS; the last one makes
+     * secondsLeft 0 and re-enables the button.
+     */
+    private fun countSecondsFrom(startSecond: Long) = flow {
+        for (second in startSecond..LOCKOUT_SECONDS) {
+            emit(second)
+            delay(MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * The wall clock can be changed by the user, so the result is kept within the lockout: a time
+     * in the future counts as just now, and an old one as a lockout that is over.
+     */
+    private fun secondsPassedSince(emailSentAtMillis: Long): Long {
+        val elapsedMillis = System.currentTimeMillis() - emailSentAtMillis
+        return (elapsedMillis / MILLIS_PER_SECOND).coerceIn(0L, LOCKOUT_SECONDS)
     }
 
     /**
      * Only init starts listening for sent e-mails; until it runs, _emailSent has no collector and
      * the countdown never starts.
-     */
-    fun init(email: String) {
+     *
+     * emailSentAtMillis is the System.currentTimeMillis() value at which the last e-mail was sent;
+     * the button stays disabled for the rest of the lockout. Without it the button starts enabled.
+     * Only the first call sets up the countdown; later calls just update the address, so a
+     * recreated screen does not disturb a countdown that is already running.
+     */
+    fun init(email: String, emailSentAtMillis: Long? = null) {
         this.email = email
-        subscribeToTimer()
+        if (timerJob != null) return
+
+        val secondsAlreadyPassed = emailSentAtMillis
+            ?.let { secondsPassedSince(it) }
+            ?: LOCKOUT_SECONDS
+
+        // Set before the timer runs, so the button is never shown enabled for a moment
+        _timePassed.value = secondsAlreadyPassed
+        subscribeToTimer(secondsAlreadyPassed)
     }
 
     fun sendAgainEmailButtonClicked() {
@@ -142,8 +189,17 @@
             } else if (createRegistrationRequest is Result.Success) {
                 // Restarts the countdown through the flatMapLatest in subscribeToTimer; a result
                 // that is neither Error nor Success only clears the loading flag.
-                _emailSent.emit(Unit)
-            }
-        }
+                _emailSent.emit(0L)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the button stays disabled after an e-mail has been sent.
+         */
+        const val LOCKOUT_SECONDS = 60L
+
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
